Asking whether a playlist is full, or for its view-all position, crashes with NumberFormatException when the playlist id is not a valid integer, such as an empty string or a number too large for Int. An id like that can belong to no playlist on the screen, so both questions should get the same answer as for an unknown numeric id. Results for valid ids must stay unchanged.

Both isPlaylistFull and getViewAllPosition take the playlist id as a String and pass it to findWidgetByPlaylistId, which calls toInt() inside the filter over each block's widgets. Text that does not parse therefore throws from the middle of the search. It is also uneven: the conversion only runs when there is a widget to test, so "abc" on a null screen, or on one whose blocks are empty, quietly finds nothing, while the same "abc" on a screen with a single widget throws. Whether a bad id is fatal depends on the screen's content, which no caller can sensibly plan for.

The lookup already has a way to say that nothing matched: it returns null, and both public functions cope with that. An id that is not an Int cannot equal any playlist's id, so null is the honest answer for it too. Catching the exception in each public function would duplicate the handling and leave the lookup itself fragile, so I prefer to settle it once, in the lookup, before the search begins.

Simply swapping toInt() for toIntOrNull() in the comparison would be wrong. A widget without a playlist has a null element.playlist?.id, and null == null is true, so "abc" would pick the first such widget and report its layout. The parse has to come first and leave the function when it fails. That also means the text is parsed once instead of once per widget.

Take a screen with one block holding a widget whose playlist id is 7, with numberMaxElements 10 and a totalSize of 3. With "7", isPlaylistFull compares 3 >= 10 and gives false, now and afterwards. With "8" no widget matches, both sides fall to 0, and the answer is true. With "abc", the present code throws; the new code finds no widget and gives true, just like "8". For getViewAllPosition, "abc" likewise moves from an exception to the fallback that "8" already gets. An empty string and "99999999999" follow the same path, since neither parses as an Int.

The "full" answer for a missing widget currently falls out of comparing two zero defaults. Since more inputs will now reach that case, I want it stated as an explicit early return of true, which keeps the result and leaves the comparison to deal only with a real widget. A matching widget that lacks a layout or pagination still uses 0 for the missing side. The comment on the lookup that promises NumberFormatException becomes false and has to be rewritten. Tests should pin down "abc", an empty string and an overlong number against a screen that includes a widget without a playlist, because that is the case a careless null comparison would get wrong, plus a matching id below its maximum and an unknown numeric id. A caller that relies on catching the exception would notice the difference; that seems unlikely but still has to be checked.

@@ -51,12 +51,16 @@
 
 
 /**
- * A non-numeric playlistId throws NumberFormatException; blocks are searched in order.
+ * Blocks are searched in order. A playlistId that is not a valid Int matches no widget,
+ * the same as a number that no playlist in the screen has.
  */
-private fun Screen?.findWidgetByPlaylistId(playlistId: String): Widgets? =
-    this?.blocks
-        ?.map { it.content?.filter { element -> element.playlist?.id == playlistId.toInt() } }
+private fun Screen?.findWidgetByPlaylistId(playlistId: String): Widgets? {
+    // Stop here on a bad id: comparing with null would match widgets without a playlist.
+    val id = playlistId.toIntOrNull() ?: return null
+    return this?.blocks
+        ?.map { it.content?.filter { element -> element.playlist?.id == id } }
         ?.firstOrNull { !it.isNullOrEmpty() }?.firstOrNull()
+}
 
 fun Screen?.hasCwPlaylistContents(): Boolean {
     val cwPlaylists = this?.blocks
@@ -111,12 +115,19 @@
  */
 fun Playlist?.isCwPlaylist(): Boolean = this?.type.equals("cw_playlist")
 
+/**
+ * A playlist that is not in the screen counts as full; this includes
+ * any playlistId that is not a valid Int.
+ */
 fun Screen?.isPlaylistFull(playlistId: String): Boolean {
-    val widget = this.findWidgetByPlaylistId(playlistId)
-    val configuredMaxElements = widget?.layout?.numberMaxElements ?: 0
-    // With no matching widget both sides are 0, so the playlist counts as full.
-    return (widget?.playlist?.pagination?.totalSize ?: 0) >= configuredMaxElements
+    val widget = this.findWidgetByPlaylistId(playlistId) ?: return true
+    val configuredMaxElements = widget.layout?.numberMaxElements ?: 0
+    return (widget.playlist?.pagination?.totalSize ?: 0) >= configuredMaxElements
 }
 
+/**
+ * Gives the fallback value when the playlist is not in the screen,
+ * which includes any playlistId that is not a valid Int.
+ */
 fun Screen?.getViewAllPosition(playlistId: String): String =
     this.findWidgetByPlaylistId(playlistId)?.layout?.viewAllPosition ?: ""
